In the protocol editor, OK becomes available after the first edit and never goes back, even when the user has undone everything by hand. Someone who retypes the original name, or moves a step and then moves it back, is still offered a save that would store nothing new. OK should be available only while the name, the description or either step list really differs from what the editor opened with, and the order of the steps should count as a difference. The rules on validity and on being busy, and the validation messages, should stay as they are.

The editor keeps a flag, hasChanged, which the constructor sets to false and refreshValidity sets to true. Every edit to the fields or to either step list goes through refreshValidity, and the assignment there is unconditional. The flag therefore records that a notification arrived at some point, and says nothing about whether the protocol is now different. As OK needs the editor to be not busy, valid and changed, the third condition stops meaning anything after the first notification.

Take a protocol that opens with the name "Chest" and steps A and B in one list. The user types "Chest 2", then restores "Chest". At present the first keystroke makes hasChanged true and nothing in refreshValidity can make it false again, so a valid, idle editor still offers OK for content identical to the start. With a real comparison, "Chest 2" against "Chest" gives true, and "Chest" against "Chest" gives false, so OK is withdrawn at the moment the original name is back.

The missing piece is a record of the starting point. I want the constructor to capture what the user can edit, and refreshValidity to capture the same things again and compare the two. The parts are the protocol's value, its label, and the two collections of step ids. The uuid, the active flag and the match criteria are probably carried over from the protocol being edited and not touched in this panel, so they have no place in the comparison.

Comparing against the protocol passed to the constructor looks tempting, but it does not cover a new protocol, where probably none is passed and the name is generated. It would also compare stored values with what the fields and lists hold after loading, and any normalising on the way in would look like an edit. Building two whole definitions and comparing those would rest on how that class defines equality, which I would have to check. Capturing from the same accessors both times avoids all of this, because both sides are read in the same way.

I prefer a small private holder with four named fields to one mixed list of values. A list would give the comparison for free through its own equals, but nobody could tell from it what the elements are. The holder compares the value and the label with Guava's Objects.equal, so a description that is null on both sides counts as equal and does not fail. The library is already in use here through its Function interface, so nothing new is pulled in. The ids go through List.equals, which respects order: A, B against B, A is a difference, and moving the step back makes the lists equal again.

That list comparison relies on equals of whatever a step's source is. If the type defines equality by content, removing a step and putting an equal one back counts as restored. If it only has identity, a fresh but equivalent object counts as different and OK stays available, which is what happens today and is the harmless direction. The case to check is a step altered in place while its source stays equal: the editor would then see no difference. Since the protocol is probably made of these ids alone, there would be nothing new in it to store either, but that deserves a look.

Timing in the constructor matters. The capture has to come after the model and the priors pair exist, so I put it at the end, beside the initial validity. The listeners are already attached by then, and if one of them is notified as it is attached, refreshValidity runs before any starting content has been recorded. The comparison therefore treats a missing counterpart as different. The flag briefly becomes true in that case and the constructor then sets it to false, just as it would now.

The validation side does not move. validateSteps still runs on every notification, and valid is set from its result as before, so restoring the original content also refreshes the message. Other readers of hasChanged get the more exact answer too, and I think that is right: anything asking whether the editor has changed should agree with the button. ProtocolLibraryController builds this panel with six arguments and takes its component through getPanel, and neither of those needs to change.

The cost is that both step lists are walked on each notification and once at opening. These lists are probably a handful of steps long, so I see no reason to cache anything or to track individual edits. Two comments also stop being true, the one at the top saying that an edit marks the editor changed and the one on refreshValidity saying that the flag is set every time, so both need new wording.

A test should change the name and see OK become available, then restore it and see OK withdrawn. The same pair of checks belongs to the description, to a reordering in each list, and to removing a step and putting the same one back. One more case should change both the name and a list and restore only the name, with OK still available. For a new protocol, the generated name is the starting point, so returning to it should count as unchanged for that field.

@@ -2,8 +2,9 @@
  * Builds a Swing editor for one study-view protocol: name and description fields on top, a tabbed
  * pair of "No Priors" and "With Priors" step lists with an overlaid button bar, an OK/Cancel
  * action bar, and below a vertical split the step editor. Any edit to the fields or to either step
- * list goes through refreshValidity, which marks the editor changed, rebuilds the validation
- * message and refreshes the buttons. The step editor's busy flag also refreshes the buttons, so OK
+ * list goes through refreshValidity, which compares the content with what the editor opened with,
+ * rebuilds the validation message and refreshes the buttons. The step editor's busy flag also
+ * refreshes the buttons, so OK
  * is enabled only when not busy, valid and changed. buildProtocol turns the current state into a
  * StudyViewDefinition.
  */
@@ -14,6 +15,7 @@
 import GuiUtilities.Dialog.ValueValidator;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.syrobex.lib.guiutilities.dnd.DropEnabler;
 import com.syrobex.tools.lib.concurrent.Cancellable;
 import com.syrobex.tools.lib.concurrent.easyasync.AsyncReturn;
@@ -47,6 +49,7 @@
 	private final ViewEditorActions actionBar;
 	private final StudyViewDefinition protocolRef;
 	private final DisplayHost viewerContext;
+	private final EditorContent openedContent;
 
 	private boolean hasChanged;
 	private boolean valid;
@@ -73,8 +76,9 @@
 		layoutEditor(createActionModel(listener), viewerContext.getSelection());
 		wireListeners(listener);
 		// The initial validity comes from the name fields only, not from the step lists. With
-		// hasChanged false, OK stays disabled until the first edit.
+		// hasChanged false, OK stays disabled until the content differs from what is captured here.
 		valid = protocolModel.getProtocol().isValid();
+		openedContent = captureContent();
 		hasChanged = false;
 		busy = false;
 		updateButtons();
@@ -190,12 +194,17 @@
 		};
 	}
 
-	/**
-	 * Sets hasChanged on every notification, even one that leaves the protocol as it was. After
-	 * that, OK depends only on validity and busy.
+	private EditorContent captureContent() {
+		return new EditorContent(protocolModel.getProtocol().getValue(), protocolModel.getProtocol().getLabel(), collectPriorIds(), collectComparisonIds());
+	}
+
+	/**
+	 * Works out hasChanged afresh on every notification, so undoing all edits by hand disables OK
+	 * again. For example, renaming "A" to "B" sets it and renaming back to "A" clears it, provided
+	 * the description and both step lists are also as they were when the editor opened.
 	 */
 	private void refreshValidity() {
-		hasChanged = true;
+		hasChanged = !captureContent().sameAs(openedContent);
 		String s = validateSteps();
 		if (s == null) {
 			valid = true;
@@ -348,4 +357,34 @@
 		stepEditor.saveToLibrary(imageToSave, ar);
 	}
 
+	/**
+	 * The parts of a protocol that can be edited here, as they stood at one moment.
+	 */
+	private static final class EditorContent {
+
+		private final Object value;
+		private final Object label;
+		private final List priorIds;
+		private final List comparisonIds;
+
+		EditorContent(Object value, Object label, List priorIds, List comparisonIds) {
+			this.value = value;
+			this.label = label;
+			this.priorIds = priorIds;
+			this.comparisonIds = comparisonIds;
+		}
+
+		/**
+		 * The order of the steps counts. A null argument means nothing was captured yet, which is
+		 * never the same.
+		 */
+		boolean sameAs(EditorContent other) {
+			return other != null
+					&& Objects.equal(value, other.value)
+					&& Objects.equal(label, other.label)
+					&& priorIds.equals(other.priorIds)
+					&& comparisonIds.equals(other.comparisonIds);
+		}
+	}
+
 }
